Dialogs built on BaseDialog are meant to stay full screen, but the system bars are hidden only once, when the dialog is created. The platform drops the hidden state when the user swipes the bars in or when another window takes focus. From then on the bars stay on screen over the game, even if the same dialog is dismissed and shown again. The bars should be hidden again when the dialog regains focus, when it is shown again, and about three seconds after a swipe brings them in. Nothing should remain pending once the dialog is gone.

The dialog asks for immersive mode in exactly one place: onCreate assigns six flags to window.decorView.systemUiVisibility. Dialog runs onCreate once per instance, on the first show or create, so that assignment happens once however long the dialog lives and however often it is shown.

That would be enough if the flags were permanent, but two of them are not. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are clearable: the platform removes them from the view's own value when the user swipes the bars in under SYSTEM_UI_FLAG_IMMERSIVE, and it can do so when another window takes over. The platform expects the app to set them again, and the present lines never do.

Concrete values make this clear. The six flags add up to 3846, of which hide-navigation is 2 and fullscreen is 4. After a swipe the decor view holds 3840, so the layout flags survive but both hiding flags are gone. Under the present lines it stays at 3840 for the rest of the instance's life. A dismiss followed by show does not help, because show looks at the existing decor view only to decide whether to call requestWindowFeature, and onCreate does not run a second time.

The smallest tempting fix is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. I decide against it for two reasons. It changes what a swipe does, because the bars become a translucent overlay and the gesture also reaches the dialog's content. It also does not cover the loss of flags through a change of window focus, so a way to set them again would still be needed. Keeping the current mode and restoring the flags covers every case with one mechanism.

So I move the flag combination into a file-level constant, IMMERSIVE_FLAGS, and give the assignment a single home in hideSystemBars. The two clearable flags get their own constant, HIDDEN_BARS_FLAGS, because the visibility check needs precisely that pair. IMMERSIVE_FLAGS is built from the pair, so the two constants cannot drift apart. The combined value is still 3846, which means the first appearance requests what it requests today.

There are three moments to restore the flags. The first is onWindowFocusChanged with hasFocus true, which covers returning from another window or from another app. The second is show on a dialog that already has a decor view: restoring there, before super.show, means the reused window already asks for hidden bars when it is attached again. The third is the swipe itself, where the dialog may keep focus throughout, so no focus callback can be relied on.

For the swipe, onCreate registers a system UI visibility listener on the decor view. With both bars hidden the listener receives a value containing 6, and nothing is scheduled. After a swipe it receives 0, and 0 and 6 is not 6, so hideBarsRunnable is posted with a delay of 3000 milliseconds. If only one bar comes back, for instance with a value of 4, the comparison also fails and the hide is scheduled. Three seconds leaves time to use the bars, which an immediate hide would prevent. When the runnable fires, the decor view goes from 3840 back to 3846.

The delayed hide needs some care. Each visibility change removes a pending runnable before deciding whether to post a new one, so several changes in a row restart the wait instead of stacking up. hideSystemBars removes it too, so a hide caused by regained focus does not leave a redundant one behind. The runnable also checks hasWindowFocus, because while another window is in front that window decides about the bars. If focus is missing at that point, the runnable does nothing and the next focus gain does the work.

The order in show matters on the first call. Reading window.decorView there would create the decor view too early, and requestWindowFeature has to come before that. I therefore keep peekDecorView and branch on its result: null leads to the title feature exactly as now, and anything else leads to hideSystemBars. If create was called before show, the flags are simply assigned twice, and assigning an equal value has no effect. The window is still shown as not focusable and made focusable afterwards, so a focus gain probably follows shortly and repeats the same harmless assignment.

Detaching has to drop the pending runnable, otherwise a dialog dismissed within three seconds of a swipe would leave work queued that holds on to it. onDetachedFromWindow already cancels the coroutine scope, so it is the natural place. I considered launching the delay in that scope instead of posting it, but every bar change would then create a scope for dialogs that never asked for one, plus a job to track. A plain runnable on the decor view is lighter and needs no extra import.

For subclasses, LoadingDialog and MessageDialog both override onCreate and call super.onCreate, so they pick up the listener without any change of their own. The helper, the runnable and the constants are private, and no existing signature changes. One thing still has to be checked: a subclass that assigns its own systemUiVisibility would now see it replaced on focus gain or on a second show. That is probably not done anywhere, since the base class exists to set this state. The decor view also has only one visibility listener slot, so a subclass registering its own listener would displace this one.

A test should pin down the decor view's systemUiVisibility after each trigger. Starting from a shown dialog, it can set the value to 3840, call onWindowFocusChanged(true) and expect 3846, while onWindowFocusChanged(false) should leave 3840 alone. A second case dismisses the dialog with 3840 in place, shows it again and expects 3846. A third delivers a visibility change of 0 to the focused window, expects no change before 3000 milliseconds and 3846 afterwards, and then repeats this with a dismiss in between to confirm that nothing runs after detaching.

@@ -1,6 +1,8 @@
 /*
  * Gives dialogs a full-screen, immersive window that takes its appearance from overridable hooks.
- * onCreate sets the cutout mode and system UI flags before the dialog content exists. After
+ * onCreate sets the cutout mode and system UI flags before the dialog content exists. The system
+ * can clear the flags that hide the bars, so they are set again when the dialog is shown again,
+ * when its window gains focus, and a short while after the user swipes the bars in. After
  * super.show, show applies the background from getBackground, then calls applyWindow, then applies
  * the layout params from applyLayoutParams. getScope creates a main-thread coroutine scope on
  * first use; detaching cancels it and clears it.
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+/** The flags that hide the bars; the system clears them when it brings the bars back. */
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+private const val IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+
+/** How long bars swiped in by the user stay usable before they are hidden again. */
+private const val HIDE_BARS_DELAY_MILLIS = 3000L
+
 open class BaseDialog(context: Context) : Dialog(context) {
 
     /**
@@ -34,6 +49,14 @@
             gravity = Gravity.CENTER
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Without focus another window decides about the bars; onWindowFocusChanged hides them again
+    // once focus returns.
+    private val hideBarsRunnable = Runnable {
+        window?.peekDecorView()?.also { decorView ->
+            if (decorView.hasWindowFocus()) hideSystemBars(decorView)
         }
     }
 
@@ -56,6 +79,15 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Sets the full set of immersive flags, including any the system has cleared, and drops a
+     * delayed hide that is no longer needed.
+     */
+    private fun hideSystemBars(decorView: View) {
+        decorView.removeCallbacks(hideBarsRunnable)
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
     @Suppress("MemberVisibilityCanPrivate")
     open fun applyWindow(window: Window) {
 
@@ -68,17 +100,29 @@
                 // short-edges lets the window draw into the cutout area.
                 window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
             }
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+            val decorView = window.decorView
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                // Every change restarts the wait, so at most one delayed hide is pending.
+                decorView.removeCallbacks(hideBarsRunnable)
+                if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MILLIS)
+                }
+            }
+            hideSystemBars(decorView)
         }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags may have been cleared while another window had the focus.
+        if (hasFocus) {
+            window?.peekDecorView()?.also { hideSystemBars(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        window?.peekDecorView()?.removeCallbacks(hideBarsRunnable)
         scope?.also { it.cancel() }
         // Clearing the field means a dialog shown again gets a fresh scope from getScope rather
         // than the cancelled one.
@@ -88,8 +132,14 @@
 
     override fun show() {
         // requestWindowFeature must come before the decor view is created, so it is skipped once
-        // the window already has a decor view.
-        if (window?.peekDecorView() == null) requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // the window already has a decor view. In that case onCreate may not run again, so the
+        // system UI flags are set here instead.
+        val decorView = window?.peekDecorView()
+        if (decorView == null) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        } else {
+            hideSystemBars(decorView)
+        }
         // The window is shown while not focusable and made focusable again just after super.show,
         // so the dialog does not take focus at the moment it appears.
         window?.setFlags(
